The sliding-window statistic reports only an average and a spread. Callers smoothing sensor or speed readings also need to know the lowest and highest value currently in the window, and how far apart they are. Right now they would have to keep their own copy of the recent samples to work that out. The window already holds exactly those samples, so it should report minimum, maximum and range itself. These should come in the same unscaled float units as the average, and give 0 when nothing has been added, just as the average does.

The class keeps a ring buffer of `int` samples, each stored as the input multiplied by 100 and truncated. Alongside it, it keeps a running `sum` and `sumSquares` that `push` updates by subtracting the slot being overwritten once `count == size`. From those sums it derives `getAverage` and `getSpread` without touching the buffer. What it cannot derive from sums is an order statistic. The smallest and largest sample in the window are gone from `sum` and `sumSquares`, even though the buffer still holds every sample. A caller that wants the extremes has to track them separately, which duplicates the window logic.

The natural home for minimum and maximum is therefore a scan over the buffer. I consider keeping a running min and max updated in `push`, the way the sums are. That breaks down on eviction. When the slot at `next` is overwritten and it held the current minimum, nothing in the class says what the new minimum is without looking at the remaining samples. A monotonic deque would fix that, but it is much more machinery than this class carries. The windows the program builds are 10 and 30 samples long. A linear scan at query time is cheap, and it keeps `push` exactly as it is, so the delta-updated sums and their cost per sample do not change.

The question is which slots to scan. The invariant I rely on is this: after construction or `reset`, `next` and `count` are both 0. Each `push` increments `count` (while not full), writes to `buffer[next]`, then increments `next`. So while the window is filling, the samples sit in slots 0 through `count - 1`. Once `count == size`, every slot is a live sample and the order no longer matters for min or max. In both cases, scanning indices `0` to `count - 1` visits exactly the live samples. This is the same reason the `reset` comment gives for leaving stale values in the buffer, and I extend that comment so it stays true now that `count` also bounds the scans. I also note the filling invariant at the `count++` branch in `push`, since the new methods depend on it.

I put the scan in one private helper taking a boolean for largest versus smallest, rather than writing two loops. It starts from `buffer[0]` and compares the remaining `count - 1` slots. That is only valid when `count > 0`, so every public caller guards on that first. The guard mirrors `getAverage`, which returns 0 when `count` is not positive. The helper returns the raw scaled `int`, so the public methods do the division by 100 in one place each.

The public methods return `float` divided by `100f`, matching `getAverage`. The value a caller passes to `add` comes back in the same units. I deliberately do not follow `getSpread`'s `int` return. The spread has its own historical truncation, and `PulseDetector` consumes it as an `int` already. For extremes, losing the fraction would throw away exactly the information the scaling by 100 was meant to keep.

For the range I subtract the two extremes as `long` before dividing. The stored values are arbitrary `int`s, because `(int)(value * 100)` saturates for large inputs. Two saturated extremes of opposite sign would overflow an `int` subtraction and produce a negative range. Widening one operand to `long` keeps the difference exact, and the division by `100f` then produces the float. An empty window gives 0 for the range, the same as the other statistics.

Here is an example with a window of size 2. Adding 5.5, then 20.0, then 8.25 stores 550, then 2000, and then 825 overwrites slot 0. That leaves the buffer as 825 and 2000, with `count` at 2 and `next` back at 1. Today the only order-related information a caller gets is `getAverage`, which computes `2825 / 2` in long arithmetic as 1412 and returns 14.12. There is nothing about extremes. With the new methods, the minimum is 8.25 and the maximum is 20.0. The range is `(2000 - 825) / 100f`, which is 11.75. Note that the evicted 5.5 no longer shows up as the minimum, which is the point of a sliding window. I chose these inputs because they are exact in binary, so the truncating cast in `add` stores precisely 550, 2000 and 825.

A second example shows the filling phase. On a fresh window of size 10, a single `add(3.0)` stores 300 in slot 0 with `count` at 1. Minimum and maximum both return 3.0, and the range is 0.0. Slots 1 through 9 still hold the zeros written by the constructor, but they are never scanned, so they cannot pull the minimum down to 0. The same holds after `reset`. Old samples left in the buffer are outside `0..count-1` until they are overwritten, and they are overwritten in exactly the order `count` grows.

The zero-size window the constructor comment warns about does not get worse. With `size` 0, `count` can never become positive without `push` first failing on the empty buffer. So the guard on `count > 0` keeps the helper from ever reading `buffer[0]` of an empty array. I leave that constructor behaviour alone; it is a separate concern from this feature.

Nothing existing changes for callers. `add`, `getAverage`, `getSpread`, `reset` and `isEmpty` keep their signatures and results, and `push` still does the same arithmetic. The only change inside `push` is a comment. `SpeedLevelTracker` and `PulseDetector` compile and behave as before, and either can later call the new methods in place of any bookkeeping of its own. The class comment currently says the class tracks mean and standard deviation. I widen it to mention the extremes and that they are found by scanning, not delta-updating, so the description matches the code.

A test should pin down several cases. The empty window should return 0 for all three new values, both before any `add` and after `reset`. A partly filled window should not see the constructor's zeros; for example, adding only positive values to a size-10 window should give a minimum above 0. Eviction should forget an old extreme, as in the 5.5, 20.0, 8.25 sequence on size 2. After a `reset`, new samples that are all larger than an old stale sample should still give a minimum from the new samples. Negative inputs should also be covered: adding -2.5 and 4.0 should give a minimum of -2.5, a maximum of 4.0 and a range of 6.5. Finally, a case with two saturated extremes of opposite sign would confirm the range comes out positive.

@@ -2,7 +2,9 @@
 
 /**
  * Tracks mean and standard deviation over a sliding window of data. A technique
- * known as delta-updating.
+ * known as delta-updating. The minimum, maximum and range of the window are
+ * also available; those cannot be delta-updated once a sample leaves the
+ * window, so they are found by scanning the buffered values on request.
  */
 public class IntWindowStats {
 	// buffer to store the data in
@@ -55,7 +57,8 @@
 			// subtracted before being overwritten.
 			sumSquares -= square(buffer[next]);
 		} else {
-			// still inside the window
+			// still inside the window; while filling, the samples occupy slots 0 to count - 1,
+			// which is what the minimum and maximum scans rely on
 			count++;
 		}
 
@@ -109,6 +112,46 @@
 	}
 
 	/**
+	 * Gets the smallest value currently in the window.
+	 * 
+	 * @return The current minimum value as a float, or 0 if the window is
+	 *         empty.
+	 */
+	public float getMinimum() {
+		if (count > 0)
+			return extreme(false) / 100f;
+		else
+			return 0;
+	}
+
+	/**
+	 * Gets the largest value currently in the window.
+	 * 
+	 * @return The current maximum value as a float, or 0 if the window is
+	 *         empty.
+	 */
+	public float getMaximum() {
+		if (count > 0)
+			return extreme(true) / 100f;
+		else
+			return 0;
+	}
+
+	/**
+	 * Gets the distance between the largest and the smallest value currently
+	 * in the window.
+	 * 
+	 * @return The current range as a float, or 0 if the window is empty.
+	 */
+	public float getRange() {
+		if (count > 0)
+			// subtract as long so extreme stored values cannot overflow
+			return ((long) extreme(true) - extreme(false)) / 100f;
+		else
+			return 0;
+	}
+
+	/**
 	 * Clears the statistic. After calling this method, the mean value will be
 	 * 0.
 	 */
@@ -116,7 +159,7 @@
 		// reset all variables
 		count = 0;
 		// The buffer is not cleared; stale slots are harmless because count decides what is
-		// subtracted until the window refills.
+		// subtracted until the window refills, and which slots the minimum and maximum scan.
 		next = 0;
 		sum = 0;
 		sumSquares = 0;
@@ -144,6 +187,24 @@
 	}
 
 	/**
+	 * Helper method to find the smallest or largest stored value of the
+	 * current window. Must only be called while count is above 0.
+	 * 
+	 * @param largest
+	 *            true to search for the largest value, false for the smallest.
+	 * @return The extreme stored value, still scaled by 100.
+	 */
+	private int extreme(boolean largest) {
+		// only the first count slots hold samples of the current window
+		int result = buffer[0];
+		for (int k = 1; k < count; k++) {
+			if (largest ? buffer[k] > result : buffer[k] < result)
+				result = buffer[k];
+		}
+		return result;
+	}
+
+	/**
 	 * Helper method to shorten square calculations.
 	 * 
 	 * @param x
